DLNAMediaInfo can write an item as DIDL-Lite metadata but cannot read one back. When a renderer reports what it is playing, or a media server returns the metadata of a single object, the app cannot turn that text into a media item of the right kind (image, video or audio). It also cannot write that item out again. The written metadata also never carries the picture size the item holds, so width and height are lost on the way out. Metadata should be readable into an item, and an item's pixel size should survive a round trip.

Today the class only goes one way. `getMetaData` and `getMetadataWithoutDeviceId` both end in `buildMetaData`, which writes a single `item` with `dc:title`, `upnp:class`, an optional `upnp:albumArtURI` and one `res` element. Every text value passes through `escape` first. Items come into being in only three ways: from a browse-database row through `readRemoteColumns`, from a MediaStore row through `readLocalColumns`, or blank from `getInstance`, to be filled through the setters. Nothing builds an item from DIDL-Lite text. That is the form in which renderers and servers hand metadata back over the network, so the app cannot round-trip what it sends.

The writer has a smaller gap too. The class keeps `width` and `height`, but `buildMetaData` never mentions them. DIDL-Lite has a standard place for them, the `resolution` attribute of `res` ("1920x1080"). An item that goes out and comes back would lose its size even after reading existed. So the writer needs that attribute for the round trip to be complete. I leave `timeSpan` alone. This class does not say what unit it is in, and writing a `duration` attribute in a guessed unit would be worse than leaving it out.

For the reader I use the pull parser that Android ships, obtained through `android.util.Xml.newPullParser()` with `org.xmlpull.v1.XmlPullParser`. The file already depends on the platform (`Cursor`, `TextUtils`), so this adds no library. A DOM parse would also work but builds a tree for one item. Hand-splitting the string the way `readRemoteColumns` splits protocolInfo is not an option for XML with entities.

I leave namespace processing on, as `newPullParser()` sets it, and compare tag names after the colon, so `dc:title` and `upnp:class` both match on "title" and "class". Real servers are not always careful about declaring their prefixes. With namespace processing on, an undeclared `upnp:` prefix makes the whole parse fail. The header this class writes declares them properly, so it parses either way. The attributes I read (`id`, `parentID`, `protocolInfo`, `size`, `resolution`) are unprefixed, so `getAttributeValue(null, ...)` finds them with namespaces on.

The kind of item depends on `upnp:class`, which arrives inside the item. So the reader first gathers every value into locals and only then calls `getInstance` with the kind it derives. "object.item.imageItem", "object.item.videoItem" and "object.item.audioItem", including anything that extends them such as "object.item.videoItem.movie", map to `ConstantValues.IMAGE`, `VIDEO` and `AUDIO`. Anything else maps to null, and `getInstance` already turns null into a plain `DLNAMediaInfo`. That keeps the choice of subclass in one place instead of repeating the `new` calls.

Servers often list several `res` elements for one item: different transports, sizes or thumbnails. Callers use `getData()` as a playable location; the native player, for one, checks whether it starts with "http". So I take the first `res` whose protocolInfo starts with "http-get", and fall back to the first `res` of any kind. Protocol, size, resolution and URL are always taken together from the same `res`, so they never mix. Attributes must be read before `nextText()`, because that call leaves the parser on the end tag.

The depth check matters. Only direct children of `item` count, so a nested element with a `title` or `res` of its own cannot overwrite the item's values. The loop ends at the item's end tag, which has the same depth as its start tag. Text comes from `nextText()` and is trimmed, because pretty-printed metadata puts whitespace around URLs. An element that contains child tags where text belongs makes `nextText()` throw, and malformed XML throws as well. Both exceptions end in a null result, as do empty input and a document without an `item`, such as one that holds only a container. The result is either a usable item or nothing.

The parsed item has no device. The field initialiser leaves `deviceId` at -1, so `getMetaData` returns null for it, exactly as it does for local media. Callers then use `getMetadataWithoutDeviceId`, which already exists for items no server holds. I extend its comment to say so. I set both `title` and `name` from `dc:title`, because code elsewhere reads `getName()` for display and would otherwise see null. `itemId` and `parentId` come from the `id` and `parentID` attributes. If `id` is missing, `itemId` stays null, and the writer then falls back to `String.valueOf(id)`, as it does today.

The MIME type of a parsed `res` comes from the protocolInfo exactly as in `readRemoteColumns`: the third colon-separated field when there are at least three, else null. I pull that split into one helper and use it from both places. `readRemoteColumns` keeps its guard on `type != null`, so a row without a type still leaves `mimeType` untouched, as before. A size that is missing, negative or not a number becomes 0, which the writer already treats as "no size". A resolution without an 'x' before its second number, or with a non-numeric or non-positive part, leaves width and height at 0.

Take a video item with `itemId` "12", `parentId` "3", title "Beach & Sun", `upnpClass` "object.item.videoItem.movie", `type` "http-get:*:video/mp4:*", size 2048, width 1280 and height 720. Today the writer emits `<res protocolInfo="http-get:*:video/mp4:*" size="2048">`, and the size is gone. With the change it emits the same start tag plus ` resolution="1280x720"`. Reading that string back gives a `DLNAVideoInfo` with `itemId` "12", `parentId` "3", title and name "Beach & Sun" (the "&amp;" is unescaped by the parser), `mimeType` "video/mp4", size 2048, width 1280, height 720, and `deviceId` -1.

A second case: an item whose first `res` has protocolInfo "rtsp-rtp-udp:*:video/mp4:*" with text "rtsp-path" and whose second has "http-get:*:video/mp4:*" with text "/media/12.mp4". The reader first takes the rtsp one, since nothing has been taken yet. It then replaces it with the http-get one, so `getData()` is "/media/12.mp4". If the rtsp `res` were the only one, its URL would be kept.

Other parts of the program are unaffected. `getInstance`, the cursor readers and every accessor keep their signatures and results, and `getMetaData` keeps its signature. The only visible difference for existing callers is the extra `resolution` attribute, and only when both `width` and `height` are positive. It is a standard optional attribute of `res`, and items without a size write exactly what they do now. I also add short comments to the `width` field and to the class description so they say where the values go and where items can come from.

A test should pin down several things. Reading back `getMetadataWithoutDeviceId()` output reproduces the title, ids, class, protocolInfo, MIME type, size and resolution. An image, a video and an audio class each yield the matching subclass, and an unknown class yields the plain type. The http-get `res` wins over an earlier one of another transport. Empty text, a bare container and broken XML all give null. A prefix that is never declared gives null. A "junk" resolution leaves width and height at 0.

@@ -2,22 +2,41 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.huawei.android.ttshare.protocol.DIDLiteHeaderManager;
 import com.huawei.android.ttshare.util.ConstantValues;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One media record, local (MediaStore, deviceId -1) or from a remote media server (a row of the
- * browse database). The subclasses tell image, video and audio apart.
+ * One media record, local (MediaStore, deviceId -1), from a remote media server (a row of the
+ * browse database) or read back from DIDL-Lite metadata (deviceId -1). The subclasses tell image,
+ * video and audio apart.
  */
 public class DLNAMediaInfo {
     /** DIDL-Lite opening tag used when the item's device gave none. */
     public static final String DEFAULT_DIDL_HEADER = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">";
 
+    /** upnp:class of image items; classes that extend it start with it. */
+    private static final String IMAGE_CLASS = "object.item.imageItem";
+
+    /** upnp:class of video items; classes that extend it start with it. */
+    private static final String VIDEO_CLASS = "object.item.videoItem";
+
+    /** upnp:class of audio items; classes that extend it start with it. */
+    private static final String AUDIO_CLASS = "object.item.audioItem";
+
+    /** Transport preferred among several res elements of one item. */
+    private static final String HTTP_GET = "http-get";
+
     /** Set for internet videos, which are pushed by URL and resumed from their time span. */
     public boolean isOttVideo = false;
 
@@ -51,6 +70,7 @@
 
     protected String upnpClass;
 
+    /** Pixel size; written as the res resolution when both width and height are known. */
     protected int width;
 
     protected int height;
@@ -80,6 +100,110 @@
         return new DLNAMediaInfo();
     }
 
+    /**
+     * The first item of DIDL-Lite metadata, such as a renderer reports for what it plays or a media
+     * server returns for one object. Its upnp:class picks the kind (image, video, audio, else a
+     * plain media item). Of several res elements the first http-get one is taken, else the first.
+     * The item belongs to no device (deviceId -1), so {@link #getMetaData()} gives null for it and
+     * {@link #getMetadataWithoutDeviceId()} writes it again. Null for empty or malformed metadata
+     * or when it holds no item.
+     */
+    public static DLNAMediaInfo fromMetaData(String metaData) {
+        if (TextUtils.isEmpty(metaData)) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(metaData));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "item".equals(localName(parser.getName()))) {
+                    return readItem(parser);
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** "image", "video" or "audio" for a upnp:class of that kind, else null. */
+    private static String kindOf(String upnpClass) {
+        if (upnpClass == null) {
+            return null;
+        }
+        if (upnpClass.startsWith(IMAGE_CLASS)) {
+            return ConstantValues.IMAGE;
+        } else if (upnpClass.startsWith(VIDEO_CLASS)) {
+            return ConstantValues.VIDEO;
+        } else if (upnpClass.startsWith(AUDIO_CLASS)) {
+            return ConstantValues.AUDIO;
+        }
+        return null;
+    }
+
+    /** Reads the item whose start tag the parser stands on, up to its end tag. */
+    private static DLNAMediaInfo readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String itemId = parser.getAttributeValue(null, "id");
+        String parentId = parser.getAttributeValue(null, "parentID");
+        String title = null;
+        String upnpClass = null;
+        String albumArtUri = null;
+        String protocol = null;
+        String sizeText = null;
+        String resolution = null;
+        String data = null;
+        boolean httpRes = false;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String tag = localName(parser.getName());
+                if ("title".equals(tag)) {
+                    title = readText(parser);
+                } else if ("class".equals(tag)) {
+                    upnpClass = readText(parser);
+                } else if ("albumArtURI".equals(tag)) {
+                    String uri = readText(parser);
+                    if (albumArtUri == null) {
+                        albumArtUri = uri;
+                    }
+                } else if ("res".equals(tag)) {
+                    String resProtocol = parser.getAttributeValue(null, "protocolInfo");
+                    String resSize = parser.getAttributeValue(null, "size");
+                    String resResolution = parser.getAttributeValue(null, "resolution");
+                    String resData = readText(parser);
+                    boolean resHttp = resProtocol != null && resProtocol.startsWith(HTTP_GET);
+                    if (data == null || (resHttp && !httpRes)) {
+                        protocol = resProtocol;
+                        sizeText = resSize;
+                        resolution = resResolution;
+                        data = resData;
+                        httpRes = resHttp;
+                    }
+                }
+            }
+            event = parser.next();
+        }
+        DLNAMediaInfo info = getInstance(kindOf(upnpClass));
+        info.itemId = itemId;
+        info.parentId = parentId;
+        info.title = title;
+        info.name = title;
+        info.upnpClass = upnpClass;
+        info.albumArtUri = albumArtUri;
+        info.type = protocol;
+        info.mimeType = mimeTypeOf(protocol);
+        info.size = parseSize(sizeText);
+        info.data = data;
+        readResolution(info, resolution);
+        return info;
+    }
+
     /** upnp:class of the kind, for metadata built here. */
     protected String defaultUpnpClass() {
         return "object.item";
@@ -100,7 +224,10 @@
         return buildMetaData(header);
     }
 
-    /** DIDL-Lite metadata with the standard header, for items that no media server holds. */
+    /**
+     * DIDL-Lite metadata with the standard header, for items that no media server holds, such as
+     * one read by {@link #fromMetaData(String)}.
+     */
     public String getMetadataWithoutDeviceId() {
         return buildMetaData(DEFAULT_DIDL_HEADER);
     }
@@ -124,6 +251,9 @@
         if (size > 0) {
             sb.append(" size=\"").append(size).append("\"");
         }
+        if (width > 0 && height > 0) {
+            sb.append(" resolution=\"").append(width).append('x').append(height).append("\"");
+        }
         sb.append(">").append(escape(data == null ? "" : data)).append("</res>");
         sb.append("</item></DIDL-Lite>");
         return sb.toString();
@@ -131,6 +261,64 @@
 
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Tag name without its prefix: "title" for "dc:title". */
+    private static String localName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int colon = tag.indexOf(':');
+        return colon < 0 ? tag : tag.substring(colon + 1);
+    }
+
+    /** Trimmed text of the element the parser stands on; leaves the parser on its end tag. */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text == null ? null : text.trim();
+    }
+
+    /** Size in bytes of a res size attribute; missing, negative or unreadable gives 0. */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Width and height of a res resolution such as "1920x1080"; anything else leaves them 0. */
+    private static void readResolution(DLNAMediaInfo info, String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        int x = resolution.indexOf('x');
+        if (x <= 0) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(resolution.substring(0, x).trim());
+            int h = Integer.parseInt(resolution.substring(x + 1).trim());
+            if (w > 0 && h > 0) {
+                info.width = w;
+                info.height = h;
+            }
+        } catch (NumberFormatException e) {
+            // not a resolution: width and height stay 0
+        }
+    }
+
+    /** Third field of a protocolInfo ("image/jpeg" of "http-get:*:image/jpeg:*"), else null. */
+    private static String mimeTypeOf(String protocolInfo) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        String[] parts = protocolInfo.split(":");
+        return parts.length >= 3 ? parts[2] : null;
     }
 
     /** Reads the columns every browse-database table has (Image, Video, Audio). */
@@ -149,8 +337,7 @@
         albumArtUri = getString(c, "albumart_uri");
         upnpClass = getString(c, "upnp_class");
         if (type != null) {
-            String[] parts = type.split(":");
-            mimeType = parts.length >= 3 ? parts[2] : null;
+            mimeType = mimeTypeOf(type);
         }
     }
 
